Malformed push payloads fail with almost no usable diagnosis. When a required data field such as "action", "pushType", "code" or "method" is absent, the handler only logs "Remote Data Null", and the log does not say which field was missing.

A DOORLOCK_COMMUNITY_NOTICE push whose "announcementId" is missing or not a number fails outright. The exception is not caught by the handler, so it escapes message handling entirely.

Missing fields should be named in the log. A bad announcement id should be logged with its value, and the message should still be delivered as a plain notification.

Today the dispatcher relies on NullPointerException as its only error path for bad payloads. Several different fields can trigger it:

- `Objects.requireNonNull` on "action" before the first switch and on "pushType" before the second.
- The bare `equalsIgnoreCase` on "pushType" in the door-lock branch.
- The `equalsIgnoreCase` on "code" in the call-request branch.
- The plain `switch` on "method" in that same branch.
- The `requireNonNull(...).equalsIgnoreCase("invite")` on "method" in the call push types.

Every one of these lands in the same catch, which prints "Remote Data Null" and a stack trace. Someone reading the log has to match line numbers to work out which key the server left out. That is the awkward half of the problem.

The serious half is the DOORLOCK_COMMUNITY_NOTICE case. It passes "announcementId" straight to `Integer.parseInt`. A null or non-numeric value throws NumberFormatException, which is not a NullPointerException, so the catch does not see it. The exception leaves `sendIntent` and `onMessageReceived` unhandled, and in a messaging service that probably brings the process down. The comment above the call already states the assumption ("must be a decimal integer string") but nothing enforces it.

For the missing fields, I want to keep the current control flow exactly. The message still aborts with no notification and the same exception type is still caught. Only the diagnosis gets better. So I give each `requireNonNull` a message naming the field, such as `missing data field "pushType"`. The three sites that dereference without `requireNonNull` ("pushType" in the door-lock branch, "code", and the first "method" switch) get the same treatment. The catch then logs `"Remote Data Null: " + e.getMessage()` and passes the exception to `Log.e`. That records the stack trace through the platform logger, so `printStackTrace` is no longer needed.

I read "pushType" and "code" once into locals. The three comparisons and the response-code log line then use the checked values instead of fetching from the map again. These locals live in the first switch's block scope, so their names must not clash with other locals declared in that block. `doorLockPushType` and `responseCode` do not clash.

An alternative would be a small helper that fetches a required key and throws. That would mean a new method used in only a handful of places. Inline messages match how the file already calls `requireNonNull`, and they keep each check next to the code that needs it. I also considered widening the catch to `Exception`. That would silently swallow parse errors as "Remote Data Null", and it would also treat genuinely unexpected failures as payload problems, so I reject it.

For the announcement id I catch NumberFormatException around the `putExtra("seq", ...)` call. The catch logs the offending value, sets `intent` to null and breaks out of the switch. Flow then reaches `setNotification(null)`, which posts the builder without a tap action, sound or auto-cancel, if a builder was made from title and body. That is better than opening NoticeDetails with no "seq" extra. The `addFlags` call moves after the try, so it never runs on a null intent. The comment about the integer requirement is updated to say what happens instead.

Two examples show the difference:

- A payload with action "UPDATE_GATES" and no pushType currently logs "Remote Data Null" plus a trace from the `equalsIgnoreCase` call in `sendIntent`. After the change it logs `Remote Data Null: missing data field "pushType"` with the trace, and again posts nothing.
- A payload with pushType "DOORLOCK_COMMUNITY_NOTICE", announcementId "abc" and a title and body currently throws out of the service. After the change it logs `Invalid announcementId "abc" for DOORLOCK_COMMUNITY_NOTICE` and posts a plain notification with that title and body.

The comment above the try describes only "action" and "pushType" and quotes the old log text, so it needs rewriting. A test should pin three things:

- Each missing required field produces a log naming it and posts no notification.
- A non-numeric or absent announcementId no longer throws and yields a notification with no content intent.
- A valid numeric id still carries the int "seq" extra with the CLEAR_TOP and SINGLE_TOP flags.

@@ -132,20 +132,21 @@
             String pushState = remoteMessage.getData().get("PushState") == null ? "" : remoteMessage.getData().get("PushState");
             RetrofitApiCall.getInstance(getApplicationContext()).postPushCheck(BuilCode, BuilDong, BuilHo, pushState);
         }
-        // A null "action" or "pushType" makes requireNonNull or equalsIgnoreCase throw
-        // NullPointerException. The outer catch logs "Remote Data Null", and no notification is
-        // posted for that message.
+        // A missing "action" or "pushType", or a missing "code" or "method" on a call, throws
+        // NullPointerException whose message names the field. The outer catch logs that message
+        // after "Remote Data Null", and no notification is posted for that message.
         try {
-            switch (Objects.requireNonNull(remoteMessage.getData().get("action"))) {
+            switch (Objects.requireNonNull(remoteMessage.getData().get("action"), "missing data field \"action\"")) {
                 case "DOORLOCK_COMMUNITY_PAYMENT":
                 case "UPDATE_RESIDENCE":
                 case "UPDATE_GATES":
                     // The three door-lock push types refresh the door-lock scan list. Any other
                     // push type under these actions reloads the Bluetooth scan list and the NFC
                     // card info, and a failure there is only logged.
-                    if (remoteMessage.getData().get("pushType").equalsIgnoreCase("DOORLOCK_UPDATEGATES")
-                     || remoteMessage.getData().get("pushType").equalsIgnoreCase("DOORLOCK_RESIDENCE_UPDATE")
-                     || remoteMessage.getData().get("pushType").equalsIgnoreCase("DOORLOCK_COMMUNITY_PAYMENT_UPDATE")) {
+                    String doorLockPushType = Objects.requireNonNull(remoteMessage.getData().get("pushType"), "missing data field \"pushType\"");
+                    if (doorLockPushType.equalsIgnoreCase("DOORLOCK_UPDATEGATES")
+                     || doorLockPushType.equalsIgnoreCase("DOORLOCK_RESIDENCE_UPDATE")
+                     || doorLockPushType.equalsIgnoreCase("DOORLOCK_COMMUNITY_PAYMENT_UPDATE")) {
                         RetrofitApiCall.getInstance(getApplicationContext()).postDoorLockScanList();
                     } else {
                         Log.e(getClass().getName(), "UPDATE");
@@ -167,11 +168,12 @@
                 case "lobbyphoneCall_Request":
                     // Only response code "100" continues. Any other code logs and returns at once,
                     // so the second switch and the notification are skipped.
-                    if (!remoteMessage.getData().get("code").equalsIgnoreCase("100")) {
-                        Log.e(getClass().getName(), "WebSocket Response Code: " + remoteMessage.getData().get("code"));
+                    String responseCode = Objects.requireNonNull(remoteMessage.getData().get("code"), "missing data field \"code\"");
+                    if (!responseCode.equalsIgnoreCase("100")) {
+                        Log.e(getClass().getName(), "WebSocket Response Code: " + responseCode);
                         return;
                     }
-                    switch (remoteMessage.getData().get("method")) {
+                    switch (Objects.requireNonNull(remoteMessage.getData().get("method"), "missing data field \"method\"")) {
                         case "invite":
                             // An invite opens the signalling WebSocket with the stored
                             // authorization. It then hands the whole data map to the application
@@ -197,7 +199,7 @@
                 setBuilder(title, body);
             }
 
-            switch (Objects.requireNonNull(remoteMessage.getData().get("pushType"))) {
+            switch (Objects.requireNonNull(remoteMessage.getData().get("pushType"), "missing data field \"pushType\"")) {
                 case "AUDIO":
                     // The spoken text comes from the "body" key, not from "msg".
                     ttsMsg = remoteMessage.getData().get("body");
@@ -264,8 +266,15 @@
                     intent.putExtra("pushType", pushType3);
                     intent.putExtra("action", action3);
                     // The announcement id must be a decimal integer string, because it is passed
-                    // as the int extra "seq".
-                    intent.putExtra("seq", Integer.parseInt(seq));
+                    // as the int extra "seq". A missing or malformed id is logged with its value,
+                    // and the notification is posted without a target activity.
+                    try {
+                        intent.putExtra("seq", Integer.parseInt(seq));
+                    } catch (NumberFormatException e) {
+                        Log.e(getClass().getName(), "Invalid announcementId \"" + seq + "\" for DOORLOCK_COMMUNITY_NOTICE");
+                        intent = null;
+                        break;
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     break;
                 case "APP_RESTART":
@@ -279,7 +288,7 @@
 
                     // Only an invite starts ringing. Other methods fall to the break and end with
                     // setNotification.
-                    if (Objects.requireNonNull(remoteMessage.getData().get("method")).equalsIgnoreCase("invite")) {
+                    if (Objects.requireNonNull(remoteMessage.getData().get("method"), "missing data field \"method\"").equalsIgnoreCase("invite")) {
                         String callName = null;
                         if (callAction != null) {
                             // The caller name is picked by the action's prefix, e.g.
@@ -352,8 +361,7 @@
             setNotification(intent);
 
         } catch (NullPointerException e) {
-            Log.e(getClass().getName(), "Remote Data Null");
-            e.printStackTrace();
+            Log.e(getClass().getName(), "Remote Data Null: " + e.getMessage(), e);
         }
     }
 
